The About test switches the JVM default locale to simplified Chinese and only switches it back, to a hard-coded US, at its very end. If an assertion fails first, the Chinese locale leaks into later tests. Even on success, the original default is not the one restored. Every test should end with the default locale it started with.

Right now the About test calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE) and then makes three more assertions on toasts and started intents. Only after those does it call Locale.setDefault(Locale.US). The default locale is static JVM state that outlives the test, so there are two problems. A failed assertion in between skips the reset, and every later test in the same run formats and resolves strings under simplified Chinese. Those tests then fail for reasons unrelated to their own code. And when the suite runs on a machine whose default is not US, for example a German default, even a passing run leaves the JVM in US rather than in German.

A try/finally around the Chinese section would also work, but it would re-indent the three assertions in that section. It would also fix only this one test, even though any later test touching Locale would have the same exposure. The class already resets shared static state per test in setUp, where CameraHolder.camera and CameraHolder.flashOn are cleared. So the matching place is a pair: setUp records Locale.getDefault() in a field, and a new @After method puts that value back whatever happened. This needs an import of org.junit.After.

Inside the About test I keep an explicit restore before the back key, so the back key still finishes the screen under the normal locale, in the same order as now. That restore now uses the saved locale instead of Locale.US, and I correct the comment that says it goes back to US.

Take a run under a German default. Today, if the assertion after the Chinese google-share click fails, the JVM stays at zh_CN for every later test. If everything passes, it ends at en_US. With the change, setUp records de_DE, so the test ends at de_DE in both cases: tearDown always runs, and on success the in-test restore has already put it back. Under a US default the outcome on success is the same as today.

@@ -45,6 +45,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,15 +104,25 @@
 	 * Null until the first show, then kept for the test, so every tab lives inside this one Main.
 	 */
 	private ActivityController<Main> host;
+	/** The JVM default locale when the test started, put back by tearDown. */
+	private Locale locale;
 
 	@Before
 	public void setUp() {
+		locale = Locale.getDefault();
 		app = Host.device(true);
 		data = (AppData) app;
 		// CameraHolder's fields are static, so each test starts with no shared camera and the flag
 		// off.
 		CameraHolder.camera = null;
 		CameraHolder.flashOn = false;
+	}
+
+	@After
+	public void tearDown() {
+		// A test that changes the default locale and then fails an assertion must not leave it
+		// for the tests that run after it in the same JVM.
+		Locale.setDefault(locale);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -749,9 +760,10 @@
 		assertEquals(Intent.ACTION_VIEW + " http://v.t.sina.com.cn/share/share.php?title=" + text, started());
 		about.findViewById(R.id.about_facebook_share).performClick();
 		assertEquals(Intent.ACTION_VIEW + " http://share.v.t.qq.com/index.php?c=share&a=index&title=" + text, started());
-		// The default locale is static JVM state, so it is set back to US before the back key
-		// finishes the screen.
-		Locale.setDefault(Locale.US);
+		// The default locale is static JVM state, so the one the test started with is set back
+		// before the back key finishes the screen. tearDown sets it back as well, for when an
+		// assertion above fails first.
+		Locale.setDefault(locale);
 		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(about.isFinishing());
 	}
